The accessory position and size texts for a window are meant to show the accessory integers as plain numbers, like "3 (-1;2)". Today they come out in the default locale's number style. With an Italian locale a count of 1250 shows as "1.250", which reads like a decimal. Locales with their own minus sign can print negative accessory values with a character that differs from the literal "-1" in the same text. These strings should look the same on every machine, whatever the locale, with no grouping separators and an ordinary minus sign.

The two accessory description methods, describeAccessoryPos and describeAccessorySize, build their text with MessageFormat.format and pass the int fields directly as arguments. MessageFormat does not print a Number argument as-is. When a placeholder has no format type, as with "{0}", it formats any Number through NumberFormat.getInstance for the default formatting locale. That formatter groups thousands, uses the locale's grouping character and uses the locale's minus sign. The area description avoids this because it passes strings already produced by Utils.formatNumber. The accessory methods do not, so their output depends on the locale.

The comment above describeAccessoryPos gives the intended form: X=3 and Y=2 give "3 (-1;2)". Small positive values happen to print correctly in most locales, which is probably why this has gone unnoticed. Once a value reaches four digits, the output changes with the machine. Under Locale.ITALY, accessoryX=1250 and accessoryY=2 give "1.250 (-1;2)" today. An Italian reader takes the dot as a decimal separator, so the count looks like one and a quarter. Under a US locale the same values give "1,250 (-1;2)". In locales whose grouping separator is a space, a non-breaking space appears in the middle of the number.

The size text has a second problem. describeAccessorySize prints accessoryW, then accessoryD and accessoryH in brackets. Those two take the Ctr and C values from the accessory, and such values are typically negative. In locales whose number symbols define a minus sign other than the ASCII hyphen, for example U+2212, a value of -2 is rendered with that character. The position text contains a literal "-1" typed in the pattern, so the two describe methods could disagree on what a minus looks like. Any code that splits or parses these strings would also fail on that character.

The fix I want is to hand MessageFormat strings that are already in plain decimal form, using Integer.toString for each accessory int. MessageFormat inserts a String argument verbatim, so the result has ASCII digits, an ASCII minus sign and no grouping, regardless of locale. The patterns stay character for character the same. The argument order stays the same: X and Y for the position; W, then D, then H for the size. The only thing that changes is how each integer becomes text.

The pattern itself suggests two alternatives. One is "{0,number,#}", which removes grouping. It still goes through DecimalFormat with the locale's symbols, though, so the minus sign and the digit shapes stay locale-dependent. The other is String.format with %d, which does not group by default but still localises the zero digit through the default locale. Integer.toString is the only option here with no locale involved at all. Passing it into MessageFormat keeps the existing code shape and leaves the patterns readable. I could also replace MessageFormat with string concatenation, but that would change the style of every describe method for no gain. Keeping MessageFormat with string arguments stays closer to the rest of the code.

A small private helper wrapping Integer.toString would add a name that says almost nothing, so I call Integer.toString inline. Five call sites are not enough repetition to justify a helper.

Edge cases. The "0" branch of describeAccessoryPos is a string literal and is already locale-free, so it stays. The condition accessoryX > 0 is unchanged, so which values show a position does not change. Integer.MIN_VALUE is handled by Integer.toString without special treatment. Values from data older than version 20 are zero and print as "0" exactly as before. For the small positive values the comment uses, such as X=3 and Y=2, the output is identical before and after in every locale, so existing displays of typical windows do not change.

After the change, Locale.ITALY with accessoryX=1250 and accessoryY=2 gives "1250 (-1;2)" instead of "1.250 (-1;2)". With accessoryW=32, accessoryH=-5 and accessoryD=-2, describeAccessorySize gives "32 (-2;-5)" with ASCII hyphens in any locale, where a locale with a distinct minus symbol would previously have rendered both negatives with that symbol.

I also need to update the comments in both methods, so they state that the values appear as plain decimal integers and that the examples hold regardless of locale. The existing example in describeAccessoryPos stays true. I will add a four-digit example so the grouping case is documented.

A test should set the default locale to Locale.ITALY and check that a four-digit accessoryX comes out with no separator. It should then switch to a locale whose minus symbol differs from the hyphen and check that negative D and H values use the ASCII hyphen, and it should restore the default locale afterwards. The private fields can probably be set through applyAccessory with a stub Accessory from a test in the same package. It should also check that accessoryX=0 still yields "0" and that W, D, H keep their printed order.

@@ -155,16 +155,24 @@
 
     public final String describeAccessoryPos() {
         // A position is shown only when accessoryX is positive; for example, X=3 and Y=2 give "3
-        // (-1;2)".
+        // (-1;2)". The integers are passed as plain decimal strings so the default locale cannot
+        // add grouping separators or change the minus sign: X=1250 and Y=2 give "1250 (-1;2)".
         if (accessoryX > 0) {
-            return MessageFormat.format("{0} (-1;{1})", accessoryX, accessoryY);
+            return MessageFormat.format("{0} (-1;{1})",
+                    Integer.toString(accessoryX),
+                    Integer.toString(accessoryY));
         }
         return "0";
     }
 
     public final String describeAccessorySize() {
-        // Prints W first, then D and H in brackets.
-        return MessageFormat.format("{0} ({1};{2})", accessoryW, accessoryD, accessoryH);
+        // Prints W first, then D and H in brackets, each as a plain decimal integer with an ASCII
+        // minus sign and no grouping, whatever the default locale: W=32, D=-2 and H=-5 give
+        // "32 (-2;-5)".
+        return MessageFormat.format("{0} ({1};{2})",
+                Integer.toString(accessoryW),
+                Integer.toString(accessoryD),
+                Integer.toString(accessoryH));
     }
 
     public final double sumUArea() {
